In the serializer for update-conversation requests, the positions of title and settings are repeated as bare numbers in the decode branches, the decode calls, the presence mask and the order of the child serializers. Nothing ties these together, so adding or moving an element means correcting each by hand, and a missed one would silently misreport which fields were sent. The decode loop also runs on a separate flag, and encoding goes through a needless alias. State each position once and make the flow plainer. Decoded requests, encoded output and unknown-index handling must stay exactly the same.

The serializer handles two optional elements, title and settings, and the position of each is a fact that several pieces of code rely on. Today that fact is spelled out as literals. The decode loop compares the index with 0 and 1, passes 0 and 1 again to decodeNullableSerializableElement, and then sets bits 1 and 2 in seenFields. The descriptor is told separately that there are 2 elements, and the child serializer array relies on being written in the same order, with only a comment to say so.

The bits are the part that worries me most. The value 2 in the settings branch is not an independent choice: it is 1 shifted left by the settings index. The descriptor's element count is also 2, for an unrelated reason. Someone adding a third element has to work out that its bit is 4 and not 3, and a wrong bit would not fail to compile. It would hand the request constructor a mask that claims the wrong fields were present, which is an unpleasant thing to track down from the outside.

So I want the index to be the single source. I give the title and settings positions names, with the element count beside them, and derive the bit from the index. Because the unknown-index branch returns, every path that reaches the end of the loop body has just decoded a known element. That lets one statement, seenFields |= 1 << index, stand after the switch in place of a separate assignment in each branch. Named mask constants would also work, but they would keep two numbers per element that have to agree, which is the very thing I am trying to remove.

The loop control can be simplified in the same pass. At present reading starts as true, the body fetches an index, and the first branch does nothing except set reading to false when the index is -1. The flag holds no information that the index does not already carry. Fetching the index in the loop condition and comparing it with a named end value says the same thing directly, and leaves the body with nothing but elements to handle. I define that end value privately as -1, the same number the code compares against now, so the stopping point does not move.

With the end case gone from the body, what remains is a choice among fixed integers, and a switch suits that better than a chain of comparisons. The positions are static final ints initialised from literals, so they are compile-time constants and valid as case labels. It also means they do not depend on the textual order of static initialisation, which matters in a class whose static block hands INSTANCE to the descriptor. They can sit below the descriptor field without any risk of being read too early.

Take an input that holds only settings. Under the present lines the decoder reports 1, the settings branch decodes the value and seenFields becomes 2; the next index is -1, reading turns false and the loop ends. Under the new lines the index 1 selects the settings case, the value is decoded with the same serializer and the same previous value, and 1 << 1 gives 2. The next fetch returns -1 and the condition fails. The constructor receives 2, a null title and the decoded settings in both versions.

With both elements present, the present code accumulates 1 | 2, which is 3, and the shifted form gives 1 << 0 and 1 << 1, again 3, in whichever order they arrive. An empty object reports -1 straight away, so the mask stays 0 and both values stay null. A repeated title still gets the earlier result as its previous value, because the title variable is passed in as before, and setting the same bit twice changes nothing. The existing example in the comment still holds, so I keep it next to the single mask statement.

An unexpected index deserves care because the mask update now follows the switch. If the decoder reports 5, the present code calls SerializationErrors.throwUnknownField(5) and returns null should that call come back. The default case does exactly that and leaves the method before the shift, so an unknown position never sets a bit. Any negative value other than -1 takes that route too, just as it does today. I reword the comment there so that it speaks of indices without a case and does not repeat 0 and 1.

The child serializers are the other spot where position is only implied. I fill an array of the declared element count by assigning each nullable serializer to its named slot, which yields the same two entries in the same order. The cost is that a forgotten slot would be null instead of the array simply being shorter. I accept that, since the assignments sit right under the allocation and a test on the array would catch it. I use my own count here and do not ask the descriptor, so this method does not depend on the descriptor having been assigned.

The descriptor is the one place where the positions cannot be passed in, since addElement takes a name and an optional flag and no index. Numbering follows the order of the calls, so I put a short comment there tying that order to the named positions. The names title and settings, the optional flags and the serial name stay as they are, because they describe the stored form of the request and none of this should reach the wire.

In serialize, serialDesc is just another name for the static final descriptor, used three times within a few lines. deserialize already uses the field directly, so I do the same here and drop the alias. The structure is still opened, written through write$Self$app and closed with the same object. I leave that writing method alone; it probably has its own idea of the element positions, and it belongs to the request class. The companion that returns UpdateConversationRequestSerializer.INSTANCE is unaffected, because that field and the public methods keep their shape.

A test should pin behaviour and not the new names. I would decode an empty object, title only, settings only, both in either order, and an explicit null title, checking the resulting request each time. A stub decoder that reports an index such as 5 should show that the unknown-field path is still taken with that number. It is also worth asserting that childSerializers returns two non-null entries whose descriptors match title and then settings, and that encoding a decoded request gives an equivalent object back.

@@ -36,9 +36,22 @@
     @NotNull
     private static final SerialDescriptor descriptor;
 
+    /** The index the decoder reports when no element is left to read. */
+    private static final int DECODE_DONE = -1;
+
+    /**
+     * Element positions in the descriptor. The presence bit of an element is 1 shifted left by
+     * its position.
+     */
+    private static final int TITLE_INDEX = 0;
+    private static final int SETTINGS_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
     static {
         PluginGeneratedSerialDescriptor serialDescBuilder = new PluginGeneratedSerialDescriptor("io.telvador.dornenex.features.bots.data.remote.model.request.UpdateConversationRequest",
-                INSTANCE, 2);
+                INSTANCE, ELEMENT_COUNT);
+        // Elements are numbered in call order, so these calls must follow TITLE_INDEX and
+        // SETTINGS_INDEX.
         // Both elements are flagged optional, so an empty object decodes with seenFields 0 and
         // both values null.
         serialDescBuilder.addElement("title", true);
@@ -54,32 +67,31 @@
     @Override
     public Object deserialize(Decoder decoder) {
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        boolean reading = true;
-        // One bit per element index that was present in the input.
+        // Bit n is set when the element with index n was present in the input.
         int seenFields = 0;
         String title = null;
         AiToolConversationSettingsResponse settings = null;
 
-        while (reading) {
-            final int index = compositeDecoder.decodeElementIndex(descriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // The current value is passed as the previous value, so a repeated title key is
-                // decoded with the earlier result available.
-                title = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, title);
-                seenFields |= 1;
-            } else if (index == 1) {
-                settings = (AiToolConversationSettingsResponse) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, AiToolConversationSettingsResponseSerializer.INSTANCE, settings);
-                // Example: input holding only settings gives seenFields = 2; input holding both
-                // elements gives 1 | 2 = 3.
-                seenFields |= 2;
-            } else {
-                // Any index other than 0 or 1 is passed to SerializationErrors.throwUnknownField.
-                // The null return runs only if that call returns.
-                SerializationErrors.throwUnknownField(index);
-                return null;
+        int index;
+        while ((index = compositeDecoder.decodeElementIndex(descriptor)) != DECODE_DONE) {
+            switch (index) {
+                case TITLE_INDEX:
+                    // The current value is passed as the previous value, so a repeated title key is
+                    // decoded with the earlier result available.
+                    title = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, title);
+                    break;
+                case SETTINGS_INDEX:
+                    settings = (AiToolConversationSettingsResponse) compositeDecoder.decodeNullableSerializableElement(descriptor, index, AiToolConversationSettingsResponseSerializer.INSTANCE, settings);
+                    break;
+                default:
+                    // Any index without a case above is passed to SerializationErrors.throwUnknownField.
+                    // The null return runs only if that call returns.
+                    SerializationErrors.throwUnknownField(index);
+                    return null;
             }
+            // Example: input holding only settings gives seenFields = 2; input holding both
+            // elements gives 1 | 2 = 3.
+            seenFields |= 1 << index;
         }
 
         compositeDecoder.endStructure(descriptor);
@@ -90,18 +102,17 @@
     @Override
     public void serialize(Encoder encoder, Object value) {
         final UpdateConversationRequest request = (UpdateConversationRequest) value;
-        final SerialDescriptor serialDesc = descriptor;
-        final CompositeEncoder compositeEncoder = encoder.beginStructure(serialDesc);
-        UpdateConversationRequest.write$Self$app(request, compositeEncoder, serialDesc);
-        compositeEncoder.endStructure(serialDesc);
+        final CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
+        UpdateConversationRequest.write$Self$app(request, compositeEncoder, descriptor);
+        compositeEncoder.endStructure(descriptor);
     }
 
     @Override
     public KSerializer[] childSerializers() {
-        // These entries follow descriptor index order, title then settings, and both accept null.
-        return new KSerializer[]{
-                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(AiToolConversationSettingsResponseSerializer.INSTANCE)
-        };
+        // Each entry sits at its element's descriptor index, and both accept null.
+        final KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[TITLE_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        serializers[SETTINGS_INDEX] = BuiltinSerializersKt.getNullable(AiToolConversationSettingsResponseSerializer.INSTANCE);
+        return serializers;
     }
 }
